The person-centre screen asks some menu rows to show their red dot: the message row always does, and the red-envelope row does when the user has the privilege. The row's dot switch does nothing today, so those dots never appear and can never be hidden. The row already has a dot label in its layout. The dot should follow what the screen asks for. Screens should also be able to put a count in it, using the same 1–99 / "99+" rule as the content badge. A row that never touches the dot must look exactly as it does now.

The row already finds a `redDotText` view (`R.id.tv_red_dit_tips`) when it inflates its layout in `initAttrs`, but nothing ever reads or changes it afterwards. `setDotVisiable(boolean enabled)` is public and has an empty body, and the class header comment says so plainly. Callers rely on it, though. The personal screen calls `messageView.setDotVisiable(true)` and `redEnvelopeView.setDotVisiable(privilege == 1)`. Today both calls are silently ignored. Whatever visibility the layout gives the dot is what the user sees, whatever the privilege value is.

The fix belongs in this class, because the dot view is owned here and the callers already use the right method name. I don't want to rename `setDotVisiable` to something better spelled. Other code calls it by that name, and it has to keep compiling and keep taking a plain boolean.

Beyond the switch itself, the obvious next need is a count. The row already turns a number into a badge label in `setTextViewContent`: zero or less hides it, 1 to 99 shows the number, and anything above 99 shows "99+". A dot with a number in it should use exactly the same rule, or two badges on the same screen would disagree about 150. So I pull that rule into one small private static `formatCount(int)` helper. `setTextViewContent` then calls `contentText.setText(formatCount(num))` inside its existing positive branch. Its hiding branch and its visibility handling stay as they are, so `phoneView.setTextViewContent(0)`, `setTextViewContent(unReadMessage)` and the event-driven call keep producing what they produce now. The comment above that branch, which describes 42 giving "42" and 150 giving "99+", stays true.

For the dot, I keep two pieces of state in the view: `dotVisible` and `dotCount`. Every public entry point funnels into one private `updateRedDot()` that applies them. I prefer this to setting visibility and text directly in each setter. The order of calls then stops mattering: setting a count first and showing the dot later gives the same result as doing it the other way round. The alternative of reading the current visibility back from the view each time would mix what the layout declared with what the caller asked for, and it can't remember a count while the dot is hidden.

The public surface becomes four methods. `setDotVisiable(enabled)` shows or hides the dot and leaves the count alone. `isDotVisiable()` reports the requested state. `setDotCount(num)` changes what the dot says without changing whether it is shown. `showDotCount(num)` is the one-call form for unread-style counts: it shows the dot with the number when `num` is positive and hides it when `num` is zero or negative. I keep `setDotCount` from toggling visibility on purpose. A count of zero on an always-on dot like the message row's should fall back to a plain dot, not make the dot vanish. `showDotCount` is there for callers who do want the vanish behaviour.

The starting state is the delicate part. A row whose screen never calls any dot method, like `phoneView`, must look exactly as it does now. So in `initAttrs`, right after the views are found, I seed `dotVisible` from the dot view's inflated visibility instead of forcing it to gone. The layout's visibility for that view is probably gone, but I don't want to bet on it. Seeding from the view means nothing changes until a caller speaks. I also capture the view's inflated text into `dotDefaultText`. The layout probably gives the label some text or none, and `updateRedDot()` restores exactly that whenever there is no positive count. Showing the dot without a count therefore looks just as the layout designed it, rather than being blanked to an empty string.

`updateRedDot()` works like this. If `redDotText` is null it returns, matching the defensive style the file already uses for `titleText` and `contentText`. If the dot is not wanted, it sets the view to `View.GONE` and stops. Otherwise it sets the text to `formatCount(dotCount)` when the count is positive, or to `dotDefaultText` when it is not, and then sets `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` follows the rest of the class, which always hides the content text and divider with `GONE`.

Example: the message row calls `setDotVisiable(true)`. Today nothing happens, and the dot stays at whatever visibility the layout gave it. With the change, `dotVisible` becomes true, `dotCount` is still 0, and the label shows the layout's own text and becomes visible. For the red-envelope row with `privilege` equal to 0, the call passes false. Today nothing happens; after the change the dot is set to gone. With `privilege` equal to 1 it is shown, like the message row.

A second example: a screen calls `setDotCount(150)` and then `setDotVisiable(true)`. The first call stores 150. If the dot was hidden it stays hidden, with no visible change. The second call shows it with "99+". `showDotCount(42)` shows "42" in one step. A later `showDotCount(0)` hides the dot and resets the stored count to 0, so a later plain `setDotVisiable(true)` shows the layout's default text rather than a stale 42.

Edge cases: negative counts are treated like zero everywhere, as `setTextViewContent` already does with its `num <= 0` check. `formatCount` is only reached with positive values from both callers, so it needs no branch for zero. Large values such as `Integer.MAX_VALUE` go through the `> 99` path to "99+". Calling any dot method repeatedly with the same value is harmless, because `updateRedDot()` just reapplies the same state.

Nothing else in the row needs to move. The fixed 54dp height in `onMeasure`, the attribute reading by index, and the title-margin handling in `setTitle` have nothing to do with the dot. I leave them alone, and I add no new XML attribute for the dot: the styleable is read by fixed index, and adding an entry could shift those indexes. The header comment has to change, though. It currently says `setDotVisiable` has an empty body, which will no longer be true. It should now describe how the dot is driven and where the count rule comes from.

A test should pin down several things. With no dot calls, the dot view keeps its inflated visibility and text. `setDotVisiable(false)` gives `GONE`. `setDotVisiable(true)` gives `VISIBLE` with the default text. `setDotCount(5)` followed by `setDotVisiable(true)` shows "5". `setDotCount(100)` while shown switches the text to "99+" without hiding the dot. `showDotCount(0)` hides it and `isDotVisiable()` then returns false. Finally, `setTextViewContent` still gives `GONE` for 0 and -3, "42" for 42 and "99+" for 150, so the shared helper is shown not to have changed the content badge.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height menu row with an optional icon, title, content text and divider. The row is
  * configured from XML attributes when inflated and adjusted at runtime through the setters. The
- * constructor inflates the row and applies the attributes in initAttrs; initDefaults,
- * initListeners and setDotVisiable have empty bodies. setTextViewContent turns a count into a
- * badge-style label.
+ * constructor inflates the row and applies the attributes in initAttrs; initDefaults and
+ * initListeners have empty bodies. setTextViewContent turns a count into a badge-style label.
+ * The red dot starts as the inflated layout declares it and is then driven by setDotVisiable,
+ * setDotCount and showDotCount, which format counts with the same rule as the content badge.
  */
 package com.tormedex.view.person;
 
@@ -33,6 +34,11 @@
     public View lineView;
     public PersonCenterPresenter presenter;
     public TextView redDotText;
+    // Requested state of the red dot, the count shown inside it (none when zero or less) and
+    // the text the layout gives the dot, used whenever there is no count.
+    private boolean dotVisible;
+    private int dotCount;
+    private CharSequence dotDefaultText;
  
     public PersonCommon4View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,11 @@
         titleText = viewLayout.findViewById(R.id.textview_title);
         redDotText = viewLayout.findViewById(R.id.tv_red_dit_tips);
         lineView = viewLayout.findViewById(R.id.imageview_line);
+        // Seed the dot state from the inflated layout so a row nobody configures looks unchanged.
+        if (redDotText != null) {
+            dotVisible = redDotText.getVisibility() == View.VISIBLE;
+            dotDefaultText = redDotText.getText();
+        }
         if (attrs != null) {
             // Attributes are read by index into the PersonCommonView styleable: 0 icon visible, 1
             // title colour, 2 content, 3 icon drawable, 4 title size, 5 title, 6 divider visible.
@@ -119,8 +130,63 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the red dot. The count set through setDotCount is kept either way; without a
+     * count the dot shows the text its layout gives it.
+     *
+     * @param enabled true to show the dot
+     */
     public void setDotVisiable(boolean enabled) {
-
+        dotVisible = enabled;
+        updateRedDot();
+    }
+
+    /**
+     * Returns whether the red dot is currently requested to be shown.
+     *
+     * @return true when the dot is shown
+     */
+    public boolean isDotVisiable() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the count inside the red dot without changing whether the dot is shown. Counts from 1
+     * to 99 show as the number and anything above 99 shows "99+". Zero or a negative count puts
+     * the layout's own text back; it does not hide the dot.
+     *
+     * @param num 显示的数字
+     */
+    public void setDotCount(int num) {
+        dotCount = num;
+        updateRedDot();
+    }
+
+    /**
+     * Shows the red dot with the given count, or hides it when the count is zero or negative.
+     *
+     * @param num 显示的数字
+     */
+    public void showDotCount(int num) {
+        dotCount = num;
+        dotVisible = num > 0;
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
+        if (redDotText == null) {
+            return;
+        }
+        if (!dotVisible) {
+            redDotText.setVisibility(View.GONE);
+            return;
+        }
+        if (dotCount > 0) {
+            redDotText.setText(formatCount(dotCount));
+        } else {
+            redDotText.setText(dotDefaultText);
+        }
+        redDotText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,11 +224,7 @@
         if (num <= 0) {
             contentText.setVisibility(View.GONE);
         } else {
-            if (num > 99) {
-                contentText.setText("99+");
-            } else {
-                contentText.setText("" + num);
-            }
+            contentText.setText(formatCount(num));
             contentText.setVisibility(View.VISIBLE);
         }
     }
@@ -177,4 +239,18 @@
             contentText.setTextColor(color);
         }
     }
+
+    /**
+     * Formats a positive count for display, shared by the content badge and the red dot: 1 to 99
+     * as the number itself, anything above 99 as "99+".
+     *
+     * @param num 显示的数字
+     * @return the label to show
+     */
+    private static String formatCount(int num) {
+        if (num > 99) {
+            return "99+";
+        }
+        return "" + num;
+    }
 }
